The red packet dialog can't stop taps on its open button, close button and detail tip from reaching onViewClicked for a while. This matters while it opens the packet or waits for a result, when another tap could set off the same work again. Today the only way to silence those taps is unbind. That also clears every view field, detaches the listeners for good and can run only once, so the dialog can't use it as a pause. Please let the dialog pause and later resume click delivery while all its views stay bound. A way to check the current state would help too.

Today the binding constructor looks up each view under the source root and stores it in the matching field of RedPacketDialog. For the three clickable views (btn_open, btn_close and tv_detail_tips) it also installs an anonymous OnViewClickListener whose doClick calls target.onViewClicked(v). Here target is the final constructor parameter. Those listeners forward every tap, with no condition, for as long as they stay installed.

The only switch the class offers is unbind. It nulls this.target and all nine dialog fields, sets the three listeners to null and clears view1, view2 and view3. A second call finds this.target null and throws IllegalStateException("Bindings already cleared."). That fits tear-down, but it is no pause. After unbind the dialog has lost ivHeader, tvName, btnOpen and the rest, and nothing can put the listeners back.

So a dialog that wants to ignore taps for a while has no good choice here. It can call setOnClickListener(null) on its own fields, but then the binding's listener objects are gone and the dialog would have to rebuild them. Or it can filter inside onViewClicked, which probably means guarding each id case in its switch by hand. The binding already sits on the single path every tap takes, so the switch belongs there.

I plan to keep a private boolean, clicksEnabled, that starts as true. A public setClicksEnabled(boolean) and a matching areClicksEnabled() will sit next to unbind, marked @UiThread like the constructor because taps arrive on that thread. The three anonymous listeners stop calling target.onViewClicked directly. Instead they call one private dispatchClick(View v), which reads this.target, returns early if it is null or if clicksEnabled is false, and otherwise calls onViewClicked(v). The listener objects, their order, and the view1/view2/view3 bookkeeping all stay as they are.

The code suggests another route: call setEnabled(false) or setClickable(false) on btnOpen, btnClose and tv_detail_tips. I am not taking it. Changing enabled state changes how the views look and how accessibility reports them. The dialog may also already drive those flags itself, and a pause inside the binding would fight with that. A second option is to null and later rebuild the listeners from the toggle. That would copy the construction code into another place and make it matter whether unbind runs while clicks are paused. A flag read at dispatch time avoids both problems and leaves the views exactly as they are.

A single flag covers all three views, not one per view. The purpose is "the dialog is busy, ignore taps for now", and a per-view switch would need keys that span two R classes (btn_close comes from com.netease.nim.R). If the dialog later needs finer control, onViewClicked can still tell the views apart by id.

One side effect of dispatchClick is worth spelling out. The listeners now reach the dialog through the binding's target field, not through the captured constructor parameter. While the binding is live, these are the same object, so forwarding is unchanged. After unbind the field is null and a stray tap would reach nothing. In practice unbind removes the listeners anyway, so this only makes the path more consistent. The anonymous classes now hold the binding rather than the dialog directly. That makes the comment in unbind, which says the listeners "hold target", inaccurate, so I will reword it: they hold the binding, and through it the dialog. Removing them still cuts the views off from the dialog.

The class header comment lists what the binding does: it forwards taps, the constructor runs first, and unbind runs once. It should also say that forwarding can be paused and resumed while the views stay bound. The constructor comment about finding clickable views as plain View first stays true, because that code does not change.

Here is an example. Right after construction, a tap on btn_open calls target.onViewClicked with the btnOpen view, both today and after the change, because clicksEnabled starts as true. If the dialog then calls setClicksEnabled(false) and the user taps btn_open twice more, the current code would call onViewClicked twice, while the new code calls it zero times. After setClicksEnabled(true), the next tap on tv_detail_tips calls onViewClicked with that view again. Throughout, ivHeader, btnOpen and the other fields keep their views, and view1 to view3 still hold the same objects.

There are a few edge cases. setClicksEnabled after unbind only sets the flag. The listeners are already gone, so it has no visible effect, and it does not throw, because it never touches target. unbind does not reset the flag, because after unbind the flag can no longer affect anything. Calling setClicksEnabled(false) twice, or true while already true, is harmless. The new methods never throw, and unbind's message and exception stay exactly the same.

Callers do not notice a difference unless they call the new methods. The constructor signature, the public fields target and view1 to view3, and unbind's behaviour all stay the same. No import is needed, since the change uses only View, RedPacketDialog and the UiThread annotation already imported. Inside the anonymous OnViewClickListener, dispatchClick resolves to the outer class's method, probably with no clash, since that listener type is unlikely to declare a method by that name. That is worth checking once when compiling.

A test should pin down three things. With a fresh binding, performClick on each of the three views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each of them reaches nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), forwarding resumes. The test should also check that pausing leaves every dialog field non-null and does not change the views' enabled state. Finally, unbind should still clear the fields and throw on a second call.

@@ -2,7 +2,8 @@
  * Binds RedPacketDialog's view fields to views found under a root view. It sends taps on the open
  * button, close button and detail tip to onViewClicked. The constructor must run before the dialog
  * reads those fields. unbind reverses the work by clearing the fields and removing the three
- * listeners, and it may run only once.
+ * listeners, and it may run only once. While the views stay bound, setClicksEnabled pauses and
+ * resumes the forwarding of those taps without touching the listeners or the views.
  */
 package com.caldemex.chat.module.login;
 
@@ -41,6 +42,12 @@
     public View view2;
     public View view3;
 
+    /**
+     * Whether taps on the three clickable views reach onViewClicked. True after construction;
+     * setClicksEnabled changes it without removing the listeners, so the views stay bound.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public RedPacketDialog_ViewBinding(final RedPacketDialog target, View source) {
         this.target = target;
@@ -59,7 +66,7 @@
         view.setOnClickListener(new OnViewClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(v);
             }
         });
         target.tvOpened = ViewFinder.findRequiredViewAsType(source, R.id.tv_opened, "field 'tvOpened'", TextView.class);
@@ -71,7 +78,7 @@
         view.setOnClickListener(new OnViewClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(v);
             }
         });
         // layoutOpened is declared as a plain View, so no cast is needed.
@@ -83,7 +90,7 @@
         view.setOnClickListener(new OnViewClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(v);
             }
         });
     }
@@ -106,8 +113,8 @@
         target.layoutOpened = null;
         target.tv_detail_tips = null;
 
-        // Removing the listeners drops the anonymous classes that hold target, so the views no
-        // longer reach the dialog.
+        // Removing the listeners drops the anonymous classes that hold this binding, and through
+        // it the target, so the views no longer reach the dialog.
         view1.setOnClickListener(null);
         view1 = null;
         view2.setOnClickListener(null);
@@ -116,4 +123,34 @@
         view3.setOnClickListener(null);
         view3 = null;
     }
+
+    /**
+     * Pauses or resumes delivery of taps on the open button, close button and detail tip to
+     * onViewClicked. The listeners and views stay as they are, so unbind still removes them as
+     * before and the dialog keeps every bound field.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether taps on the three clickable views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Common path of the three listeners. It reads target from the field, so a tap that arrives
+     * after unbind, or while clicks are paused, reaches nothing.
+     */
+    private void dispatchClick(View v) {
+        RedPacketDialog target = this.target;
+        if (target == null || !clicksEnabled) {
+            return;
+        }
+        target.onViewClicked(v);
+    }
 }
